A Segment can be filled by read, by fromJson or by the four-argument constructor, but nothing can read the index, offset, length or flags back out of it. The set flags are recorded too, yet they cannot be queried. So a caller cannot tell a field that arrived as 0 from one that never arrived. Segment should expose each value and whether it was set.

Right now the four values live in private fields that only read, fromJson and the four-argument constructor assign. The only ways out are write and toJson, and both emit every field no matter what. The isSet array is written through setIndexSet, setOffsetSet, setLengthSet and setFlagsSet, with slots 0 to 3. Nothing ever reads a slot back. A decoded Segment is therefore opaque to Java code: Index can store it and re-serialise it, but no caller can inspect a checkpoint's offset or length. The set flags, which record exactly which fields arrived, are dead information.

I want one plain accessor per value, returning the field with its own type: int for index and flags, long for offset and length. I also want one boolean query per set flag, each reading only its own slot, mirroring how each setter writes only its own slot. The code does suggest another route, which is to have write or toJson skip unset fields so that "missing" survives a round trip. That would change the bytes and JSON that Index and anything stored downstream rely on. I leave both emitters as they are. Making the fields public would also work, but it would expose the raw array and break the setter-per-slot pattern, so I prefer methods.

Several edge cases follow from the existing code and are worth stating in the accessor comment. A field never set reads as 0 from its getter, so the set query is the only way to tell absence apart. In read, a known id with the wrong type code is skipped, so an index sent with code 10 leaves getIndex and isIndexSet at their old values. In fromJson, optInt and optLong return 0 for an unconvertible value and the flag is still raised. A key holding junk therefore gives a getter result of 0 with the set query true. isEqualTo ignores the flags, so two equal Segments may answer the set queries differently. I do not change that.

Some examples. For a default Segment, every getter returns 0 and every set query returns false. For new Segment(1, 2L, 3L, 4), the getters return 1, 2, 3 and 4 and all four set queries return true, matching what a read of all four fields produces. After fromJson on an object holding only the index key with 7, getIndex gives 7 and isIndexSet gives true, while getOffset gives 0 and isOffsetSet gives false. Today the same object can be built, but none of those answers can be obtained.

Nothing else in the class needs to change. The isSet comment stays accurate, since the setters still write only their own slots. A test should cover the constructor case, the partial JSON case, and a read in which one field arrives with the wrong type code. That last case pins down that its set query stays false and its getter stays 0.

@@ -105,6 +105,26 @@
     }
 
     /**
+     * The four getters return the stored values, which are 0 for a field that was never set. The
+     * matching is...Set queries tell such a field apart from one that was received as 0.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    public long getOffset() {
+        return offset;
+    }
+
+    public long getLength() {
+        return length;
+    }
+
+    public int getFlags() {
+        return flags;
+    }
+
+    /**
      * Writes the fields in id order 1 to 4 whether or not they were set, then the stop field that
      * read's type-0 check looks for.
      */
@@ -142,6 +162,22 @@
 
     public void setFlagsSet(boolean value) {
         this.isSet[3] = value;
+    }
+
+    public boolean isIndexSet() {
+        return this.isSet[0];
+    }
+
+    public boolean isOffsetSet() {
+        return this.isSet[1];
+    }
+
+    public boolean isLengthSet() {
+        return this.isSet[2];
+    }
+
+    public boolean isFlagsSet() {
+        return this.isSet[3];
     }
 
     public void validate() {
